The engine's result cursor offers only single steps forward, so code that needs to pass over a number of rows (for example to start at an offset, or to jump ahead in a forward-only result) has to write its own loop around `moveToNextRow` each time. That loop also has to get the end-of-rows case right. The cursor should be able to move forward over a given number of rows in one call and report how many it actually passed.

The interface describes a forward-only cursor. Callers move through it with `moveToNextRow()`, which returns false once the rows run out, and read values with `getData`. There is no way to pass over rows as a single operation. Anyone who wants to land on the n-th row writes a loop. It must stop when `moveToNextRow()` returns false and keep its own count to learn whether the result was long enough. The JDBC result sets and the SQL engine's relational builder probably each need this sooner or later, and each would get the early-exhaustion case slightly differently.

I want one place for this behaviour: a default method on the interface that moves forward `count` times and returns how many moves succeeded. A default method fits how the interface already works. `closeCursor`, `getDataNeeded` and the other future-result-set members here are all defaults, `closeCursor` defined in terms of `close()`. Existing implementations such as the Hive and DSIExt result sets get it for free and can still override it if their server can skip rows more cheaply. I considered basing it on `hasMoreRows()` so it could stop before stepping past the end. That only works when `supportsHasMoreRows()` is true, and it is unclear what "the current row" means before the first move. Repeated `moveToNextRow()` works for every engine and gives exactly the position a hand-written loop would.

Here are the edge cases. A `count` of 0 makes no call and returns 0, so the cursor stays where it is. A negative `count` cannot be honoured by a forward-only cursor. I reject it with an `IllegalArgumentException` instead of quietly treating it as 0, because a silent no-op would hide a caller bug. I don't use `ErrorException` because I don't want to depend on its constructors here. When the rows run out, the method returns fewer than `count`, and the cursor is then past the last row, just as after `moveToNextRow()` returned false. The javadoc has to say so. The class comment says the JDBC result sets read the cursor row by row, and I'll extend it to mention that rows can be passed over without being read.

Take a fresh cursor over five rows. Today, getting to the second row takes two explicit `moveToNextRow()` calls. With the new method, `skipRows(2)` returns 2, the cursor sits on the second row, and the next `moveToNextRow()` gives the third. `skipRows(10)` on the same five rows calls `moveToNextRow()` six times, with the sixth returning false, and returns 5. `skipRows(0)` returns 0 without touching the cursor, and `skipRows(-1)` throws.

A test should pin down all of that with a stub result set over a fixed number of rows. It should check the returned counts for skips shorter than, equal to and longer than the row count. It should also check the position after a partial skip by reading the next row, and confirm that a negative count throws without moving the cursor. Nothing else changes for callers. Every existing member keeps its signature and behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * A forward-only cursor over the rows a data engine produced (a query result, a metadata result, an
- * array's elements). The JDBC result sets read it row by row. It is the future result set that reads its
+ * array's elements). The JDBC result sets read it row by row, and can move over rows they do not need
+ * without reading their values. It is the future result set that reads its
  * values with getData, so the JDBC objects of both generations take it; the members it has only as a future
  * result set are those of a read-only, forward-only cursor whose values are all read.
  */
@@ -25,6 +26,26 @@
      * @return false when there is no further row.
      */
     boolean moveToNextRow() throws ErrorException;
+
+    /**
+     * Moves forward over rows without reading their values, as count calls of moveToNextRow() would.
+     * Stops early when there is no further row; the cursor is then past the last row, as after
+     * moveToNextRow() returned false.
+     *
+     * @param count The number of rows to move over; 0 leaves the cursor where it is.
+     * @return The number of rows moved over, less than count when the rows ran out.
+     * @throws IllegalArgumentException When count is negative: the cursor is forward-only.
+     */
+    default long skipRows(long count) throws ErrorException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of rows: " + count);
+        }
+        long skipped = 0;
+        while (skipped < count && moveToNextRow()) {
+            skipped++;
+        }
+        return skipped;
+    }
 
     /**
      * Puts the value of a column of the current row into data (data.setNull(type) for NULL); character
